The classification text area handles multi-line text poorly. It always opens with two rows whatever the stored text holds, so longer notes are hidden behind a scrollbar. In read-only mode the text is written straight into the table cell, so its line breaks collapse and the lines run together. On save, a text area that holds only a leftover line break or a few spaces counts as a real value and is stored. The field should size itself to its content within sensible limits, keep line breaks when shown read-only, and treat blank text as cleared.

This input exists for free-form, multi-line string properties. The rest of the class treats the text as a single line that happens to sit in a bigger box. `getSingleValueInput` always writes `rows='2'` and a fixed `WIDTH: 300px`. It does this whether the stored value is one word or twenty lines. In read-only mode it appends `getPrintableValue()` directly into a `<TD>`. HTML collapses whitespace, so any line breaks in the stored text show up as single spaces. `savePropertyValues` decides whether there is a value with `StringUtils.isNotEmpty(p_value[0])`. A text area the user has emptied, but which still holds a trailing newline or some spaces, therefore passes that test and gets stored.

These are three faces of one gap: the control does not respect the shape of multi-line text. I want to fix them together so the field behaves consistently whether it is edited, shown read-only, or saved.

Sizing comes first. The text area should open tall enough to show the current text without scrolling. It should not blow the form up when the text is very long. I will give it a lower bound of two rows, which keeps today's look for short or empty values. I will also give it an upper bound of twelve rows, after which the browser's own scrollbar takes over. The row count comes from the value. I normalise line endings to `\n` and split with `StringUtils.splitPreserveAllTokens(text, '\n')` so that empty lines and a trailing newline still count as rows. Each line contributes `max(1, ceil(length / CHARS_PER_ROW))` rows, which accounts for long lines that wrap. Empty or null text gives the minimum. The loop stops as soon as the running total reaches the maximum.

`CHARS_PER_ROW` is only an estimate of how many characters fit across a 300px box in the default font. I set it to 40. It does not need to be exact; being off by one row either way is harmless. I also move the width into a constant next to it, because the two belong together: if someone widens the box, the estimate has to move with it.

I considered the `cols` attribute instead of a character estimate, but the width is fixed through CSS, and `cols` would be overridden by the style anyway. I also considered a client-side auto-grow script. That would touch the submit machinery described in the NAME/ID comment and add JavaScript for a small gain. A server-side row count computed once when the page is built is enough.

For read-only display, I keep `getPrintableValue()` as the source, since it probably already handles formatting and escaping for this property. I only post-process its result. I normalise `\r\n` and lone `\r` to `\n`, then replace each `\n` with `<BR>\n`. Browsers submit text areas with CRLF line endings, so stored values probably contain `\r\n`. Normalising first avoids ending up with a stray `\r` before each break. If the printable value is null I return it unchanged, so `StringBuffer.append` writes exactly what it writes today.

For saving, I switch the test from `isNotEmpty` to `StringUtils.isNotBlank`. An all-whitespace value then takes the existing "no value" path. If the property does not exist, nothing is created. If it exists, it is deleted, which the existing comment says is deliberate so later reads fall back to defaults. The comments around `l_valueSet` and the creation and deletion branches mention empty values, so I reword them to say blank. Text that contains non-whitespace is stored exactly as submitted, including its line endings and any leading or trailing spaces. I deliberately do not trim or rewrite the stored value. Values already saved by this form carry whatever endings the browser sent, and changing what gets persisted could surprise anything else that reads the property.

In the editable branch I now fetch `this.getValue()` once into a local. I use it both to compute the row count and to fill the text area. The fill keeps its exact shape: if the array is non-null, `ServletUtil.makeHtmlSafe(l_value[0])` is appended. The existing note that a null first element is not guarded stays true, so it stays. For the row count alone I take the first element only when the array is non-empty, and otherwise pass null, which gives two rows. An empty array would still fail at the fill line just as it does now. I am not changing that here.

Example one is a stored value of `Line one\r\nLine two\r\nLine three`. Today the editor opens with two rows, and the third line is below the fold. Read-only mode shows `Line one Line two Line three` run together. With the change, the three lines each count for one row, so the text area gets `rows='3'`. Read-only output becomes `Line one<BR>\nLine two<BR>\nLine three`, which shows three lines.

Example two is a submitted value of `\r\n` on an entry that already has the property. Today `isNotEmpty` is true, so `setPropertyValue` stores the line break and the field is not really cleared. With the change, `isNotBlank` is false, so `deleteProperty` runs, the same as for a truly empty submission. A 100-character single line gives `(100 + 39) / 40 = 3` rows. A 600-character paragraph reaches twelve and stops there.

Nothing visible to the caller that builds this input changes. The constructor is the same and `isMultiValue` still reports false. No method signature outside the class changes. The new helpers and constants are private. The datatype check and its error message stay as they are. I also add a short class comment so the next reader knows this input sizes itself and preserves line breaks.

A test should pin down the row count at its edges. Null or empty text gives 2. A single short line gives 2. `a\nb\nc` gives 3. `a\n` gives 2, because the trailing empty line counts. A line of exactly 40 characters gives 2 by the minimum, while 41 characters gives 2 and 81 characters gives 3. Text that is very long gives 12. CRLF and CR input must count the same as LF. For read-only rendering, a test should check that CRLF text becomes `<BR>\n` separated and that null passes through. For saving, it should check that whitespace-only input deletes an existing property and creates none on an entry that lacks it.

@@ -14,6 +14,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+* A PropertyInput for free-form, multi-line string properties. The text area
+* grows with the stored text (within a fixed range of rows), line breaks are
+* kept when the value is shown read-only, and text consisting only of
+* whitespace is treated as no value when saving.
+*/
 public class TextAreaInput
 	extends NormalTextInput
 {
@@ -21,6 +27,25 @@
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webui/classification/TextAreaInput.java#1 $");
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Constants
+	////////////////////////////////////////////////////////////////////////////
+
+	/** The smallest number of rows the editable text area is given. */
+	private static final int MIN_ROWS = 2;
+
+	/** The largest number of rows the text area grows to; longer text scrolls. */
+	private static final int MAX_ROWS = 12;
+
+	/**
+	* Rough number of characters that fit on one row of the text area at
+	* TEXTAREA_WIDTH, used to estimate how many rows a long line wraps onto.
+	*/
+	private static final int CHARS_PER_ROW = 40;
+
+	/** The fixed width of the editable text area. */
+	private static final String TEXTAREA_WIDTH = "300px";
 
 	////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -67,10 +92,11 @@
 			l_context);
 		int l_dataType = l_propDef.getDatatype();
 		FileSystemEntry l_entry = this.getFileSystemEntry();
-		// Only the first element is considered. An array whose first entry is empty counts as "no
-		// value", even if later entries are set.
+		// Only the first element is considered. An array whose first entry is empty or blank
+		// (only whitespace, such as the line break a browser leaves in an emptied text area)
+		// counts as "no value", even if later entries are set. Non-blank text is stored as sent.
 		boolean l_valueSet = ((p_value != null) && (p_value.length > 0) &&
-			(StringUtils.isNotEmpty(p_value[0])));
+			(StringUtils.isNotBlank(p_value[0])));
 
 		// This PropertyInput is only valid for string properties (datatype 1)
 		if(1 == l_dataType)
@@ -78,8 +104,8 @@
 			StringProperty l_stringProp =
 				(StringProperty) l_entry.getProperty(l_propDef, true, l_context);
 			
-			// The property is only created when there is text to store, so saving an empty value
-			// on an entry without the property does nothing.
+			// The property is only created when there is non-blank text to store, so saving an
+			// empty or blank value on an entry without the property does nothing.
 			if(l_stringProp == null)
 			{
 				if(l_valueSet == true)
@@ -96,8 +122,8 @@
 				}
 				else
 				{
-					// Clearing the text deletes the property instead of storing an empty string,
-					// so a later read falls back to the default values.
+					// Clearing the text (or leaving only whitespace) deletes the property instead
+					// of storing a blank string, so a later read falls back to the default values.
 					l_entry.deleteProperty(l_stringProp, true, l_context);
 				}
 			}
@@ -122,7 +148,9 @@
 
 	/**
 	* Returns the valid HTML representation of this property, in case it is
-	* a single-value property.
+	* a single-value property. When read-only, line breaks in the value are
+	* rendered as HTML breaks; when editable, the text area is given enough
+	* rows for the current text, between MIN_ROWS and MAX_ROWS.
 	*
 	* @return The valid HTML representation of this property.
 	*/
@@ -133,21 +161,29 @@
 		l_ret.append("<TD colspan='3'>\n");
 		if(this.isReadOnly() == true)
 		{
-			l_ret.append(getPrintableValue());
+			// Line breaks in the stored text would otherwise collapse into spaces in the page.
+			l_ret.append(toHtmlLineBreaks(getPrintableValue()));
 		}
 		else
 		{
+			String[] l_value = this.getValue();
+			String l_text = ((l_value != null) && (l_value.length > 0)) ? l_value[0] : null;
+
 			// NAME and ID are both the form-safe name, because the submit script copies the value
 			// by this ID into "hiddenProp_" + name.
-			l_ret.append("\t<TEXTAREA rows='2' NAME='");
+			l_ret.append("\t<TEXTAREA rows='");
+			l_ret.append(getRowCount(l_text));
+			l_ret.append("' NAME='");
 			l_ret.append(this.getFormSafePropertyName());
 			l_ret.append("' ID='");
 			l_ret.append(this.getFormSafePropertyName());
-			l_ret.append("' style='WIDTH: 300px'>");
-			if(this.getValue() != null)
+			l_ret.append("' style='WIDTH: ");
+			l_ret.append(TEXTAREA_WIDTH);
+			l_ret.append("'>");
+			if(l_value != null)
 			{
 				// A returned array whose first element is null is not guarded against here.
-				l_ret.append(ServletUtil.makeHtmlSafe(this.getValue()[0]));
+				l_ret.append(ServletUtil.makeHtmlSafe(l_value[0]));
 			}
 			l_ret.append("</TEXTAREA>");
 
@@ -157,4 +193,67 @@
 		l_ret.append("\n</TD>\n");
 		return l_ret.toString();
 	}
+
+	/**
+	* Works out how many rows the editable text area needs to show the given
+	* text without scrolling. Every line takes at least one row and long lines
+	* take one row per CHARS_PER_ROW characters. The result is never below
+	* MIN_ROWS nor above MAX_ROWS.
+	*
+	* @param p_text The current text, may be null.
+	*
+	* @return The number of rows to give the text area.
+	*/
+	private int getRowCount(String p_text)
+	{
+		if(StringUtils.isEmpty(p_text))
+		{
+			return MIN_ROWS;
+		}
+		// Keep empty tokens so blank lines and a trailing line break count as rows.
+		String[] l_lines = StringUtils.splitPreserveAllTokens(
+			normalizeLineBreaks(p_text), '\n');
+		int l_rows = 0;
+		for(int i = 0; i < l_lines.length; i++)
+		{
+			int l_length = l_lines[i].length();
+			l_rows += Math.max(1, (l_length + CHARS_PER_ROW - 1) / CHARS_PER_ROW);
+			if(l_rows >= MAX_ROWS)
+			{
+				return MAX_ROWS;
+			}
+		}
+		return Math.max(MIN_ROWS, l_rows);
+	}
+
+	/**
+	* Turns the line breaks of a printable value into HTML breaks so that
+	* multi-line text keeps its lines when shown read-only.
+	*
+	* @param p_printable The printable value, may be null.
+	*
+	* @return The value with each line break preceded by a BR tag, or null if
+	* p_printable was null.
+	*/
+	private static String toHtmlLineBreaks(String p_printable)
+	{
+		if(p_printable == null)
+		{
+			return p_printable;
+		}
+		return StringUtils.replace(normalizeLineBreaks(p_printable), "\n", "<BR>\n");
+	}
+
+	/**
+	* Converts CRLF and lone CR line endings, as sent by browsers, to LF.
+	*
+	* @param p_text The text to convert, must not be null.
+	*
+	* @return The text with LF line endings only.
+	*/
+	private static String normalizeLineBreaks(String p_text)
+	{
+		return StringUtils.replace(
+			StringUtils.replace(p_text, "\r\n", "\n"), "\r", "\n");
+	}
 }
